The line trips screen gets its day's trips in a random order. Stop and stop-time requests for all of the day's trips run at the same time. The resulting list is built in the order the replies happen to finish, not in the order of the trips returned for the route. So the same route and date can show trips shuffled differently on every load.

When several trips fail, which one gets logged also depends on network timing. The list handed to the success callback should follow the order of the filtered trip list every time. The failure path should behave the same way on every load.

The use case filters the route's trips down to the ones whose service id matches the calendar's weekday. The filter keeps their order, and the comment there says so. Then, for every remaining trip, it builds a zipped pair of stops and stop-times requests. It puts all of those observables into `Observable.merge(observables)`, collects them with `toList()`, and hands the list to `processZippedTripsWithStopsAndStopTimes`. The comment above the merge states the weakness plainly: merge subscribes to every trip request at once, and the collected list follows completion order, not trip order.

So the order the user sees is decided by which server reply comes back first. The trip list that PlanGetTrips returns probably arrives in a meaningful order, most likely the timetable sequence. That order is lost at the merge. Take a Wednesday with three trips A, B and C, all with service id "1:6". If the replies complete C first, then A, then B, today the success callback receives [C, A, B]. The next load might give [A, C, B]. After this change, both loads deliver [A, B, C].

The failure path has the same nondeterminism. `processZippedTripsWithStopsAndStopTimes` walks the list and stops at the first pair whose `isResponseOk()` is false. It logs that element and reports one failure with the fixed Polish message. Suppose B and C are both bad and C finishes first. Today C is the one logged; on another run it might be B. Once the list is in trip order, B is always the one logged. The failure message text and the single-failure behaviour stay exactly as they are.

The code suggests a few ways to fix this. `Observable.concat` instead of `merge` would keep order for free, but it subscribes to one trip at a time. A day's worth of trips would then load strictly one after another, which makes the screen much slower for no reason. I want to keep the parallel loading and only restore the order afterwards. Sorting by some field of the trip, such as a departure time, would need knowledge of the model classes' accessors. It would also impose a different order from the one the trip list already has. Sorting by the trip's position in the filtered list respects whatever order PlanGetTrips delivered, and it needs nothing from other files.

I also do not want to touch `ZippedModelPlanTripWithStopsAndStopTimes` to carry a position. It lives elsewhere and is probably shared with other code. So I add a small private static nested class, `IndexedZippedTrip`, that pairs a trip's position with its zipped reply. It is purely internal: nothing outside this use case sees it. The listener interface and the list type passed to `onGetAllTripsWithStopsAndStopTimesSuccess` do not change, so the presenter compiles and behaves the same apart from the order.

The per-trip loop becomes an indexed loop over the filtered `ArrayList`. It calls a new private method, `getObservableIndexedZippedTrip(tripIndex, trip)`, which reuses `getObservableZippedModelPlanTripWithStopsAndStopTimes` unchanged and maps its single emission into an `IndexedZippedTrip`. The zip itself, its schedulers and the two endpoint calls stay exactly as they are. The tripIndex parameter is final, though the lambda could capture it without that, as the file's existing zip lambda captures a trip parameter that is not final.

After `toList()`, a `map` step calls `restoreTripOrder`. This method copies the collected list, sorts it by trip index with `Collections.sort`, and unwraps the zipped replies into a plain `List<ZippedModelPlanTripWithStopsAndStopTimes>`. This means `processZippedTripsWithStopsAndStopTimes` keeps its signature and its body except for one comment. The sort sits before the existing `observeOn` and `subscribeOn` calls, so the rest of the chain's threading is as before. Sorting a list of a day's trips is cheap, so there is no reason to move it elsewhere.

For the comparator I subtract the two indices instead of calling `Integer.compare`. The indices are non-negative and bounded by the list size, so subtraction cannot overflow. It also avoids depending on a method that only newer Android API levels provide. I need one new import, `java.util.Collections`. The comparator is a lambda, like the other lambdas already in the file.

Now the edge cases. With no matching trips the observables list is empty. `merge` completes at once, `toList()` emits an empty list, and the sort of an empty list returns an empty list, so the success callback still gets an empty list, as the comment promises. With a single trip nothing moves.

If one pair errors, `merge` still ends the stream in the error handler before `toList()` emits. The map never runs and the throwable callback fires as today.

If a zipped pair completes without emitting, which the Retrofit calls probably never do, that trip is simply absent from the collected list. Sorting by index handles such gaps fine; the remaining trips keep their relative order. Duplicate trips in the filtered list get distinct indices, so each keeps its own position.

Several comments become false or incomplete and need mending. The header comment at the top says the per-trip results are merged into a single list. It should now say the list is put back into the order of the filtered trips. The merge comment must no longer claim the delivered list follows completion order; it should explain that replies are collected in completion order and then sorted back by trip position. The comment inside `processZippedTripsWithStopsAndStopTimes` should note that pairs are checked in trip order, so the bad pair that is logged is the first bad trip in the list. `unsubscribe` needs no change because `subscription` is still the single merged subscription.

A test should drive the use case with fake trip stop and stop-time replies whose completion is controlled, for example through a test scheduler behind `MyScheduler`. It should make the last trip finish first and assert that the success list matches the filtered trip order. A second case should make two trips fail and assert that the failure callback fires once with the unchanged message, while the logged element is the earlier trip in list order. An empty filtered list should still produce an empty success list. A single failing request should still land in the throwable callback.

@@ -2,7 +2,8 @@
  * Builds, for one route and one date, the list of that day's trips, each joined with its stops and
  * stop times. execute first runs PlanGetTrips for the route. Its success callback keeps the trips
  * whose service id matches the calendar's weekday, then fires one zipped pair of stops and
- * stop-times requests per trip and merges them into a single list. That list becomes one success
+ * stop-times requests per trip and merges them into a single list, put back into the order of the
+ * filtered trips. That list becomes one success
  * callback, or one failure if any trip's pair was not OK; errors from either stage go to the
  * throwable callback. unsubscribe cancels both stages.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,28 @@
         void onGetAllTripsWithStopsAndStopTimesSuccess(List<TripWithStopsAndStopTimes> tripsWithStopsAndStopTimes);
         void onGetAllTripsWithStopsAndStopTimesFailure(String message);
         void onGetAllTripsWithStopsAndStopTimesThrowable(Throwable t);
+    }
+
+    /**
+     * Pairs a zipped reply with the position its trip had in the filtered trip list, so that the
+     * merged replies, which arrive in completion order, can be put back into trip order.
+     */
+    private static class IndexedZippedTrip {
+        private final int tripIndex;
+        private final ZippedModelPlanTripWithStopsAndStopTimes zippedTrip;
+
+        IndexedZippedTrip(int tripIndex, ZippedModelPlanTripWithStopsAndStopTimes zippedTrip) {
+            this.tripIndex = tripIndex;
+            this.zippedTrip = zippedTrip;
+        }
+
+        int getTripIndex() {
+            return tripIndex;
+        }
+
+        ZippedModelPlanTripWithStopsAndStopTimes getZippedTrip() {
+            return zippedTrip;
+        }
     }
 
     public PlanGetAllTripsWithStopsAndStopTimes(OnUseCaseInteractionListener listener){
@@ -119,18 +143,22 @@
 
     private void loadStopsAndStopTimesForAllTrips(ArrayList<ModelPlanTrip> trips){
 
-        List<Observable<ZippedModelPlanTripWithStopsAndStopTimes>> observables = new ArrayList<>();
-
-        for (ModelPlanTrip trip: trips){
-            observables.add(getObservableZippedModelPlanTripWithStopsAndStopTimes(trip));
+        List<Observable<IndexedZippedTrip>> observables = new ArrayList<>();
+
+        // Each request remembers the position of its trip in the filtered list, which keeps the
+        // order of the trips returned by PlanGetTrips.
+        for (int tripIndex = 0; tripIndex < trips.size(); tripIndex++){
+            observables.add(getObservableIndexedZippedTrip(tripIndex, trips.get(tripIndex)));
         }
 
         // merge subscribes to all trip requests at once, and toList emits once after all of them
-        // finish, so the list follows completion order, not trip order. With no matching trips it
-        // emits an empty list, which reaches the success callback. Any single error ends the whole
-        // stream in the throwable callback.
+        // finish, collecting the replies in completion order. The collected replies are then sorted
+        // back by trip position, so the success callback gets the trips in the order of the filtered
+        // trip list. With no matching trips it emits an empty list, which reaches the success
+        // callback. Any single error ends the whole stream in the throwable callback.
         subscription = Observable.merge(observables)
                 .toList()
+                .map(indexedTrips -> restoreTripOrder(indexedTrips))
                 .observeOn(MyScheduler.getMainThreadScheduler())
                 .subscribeOn(MyScheduler.getScheduler())
                 .subscribe(zippedTrips -> {
@@ -162,13 +190,33 @@
     }
 
 
+    private Observable<IndexedZippedTrip> getObservableIndexedZippedTrip(final int tripIndex, ModelPlanTrip trip) {
+        return getObservableZippedModelPlanTripWithStopsAndStopTimes(trip)
+                .map(zippedTrip -> new IndexedZippedTrip(tripIndex, zippedTrip));
+    }
+
+    // Sorts the replies collected in completion order back into the order of the filtered trips.
+    // Trips whose pair never emitted are simply absent; the others keep their relative order.
+    private List<ZippedModelPlanTripWithStopsAndStopTimes> restoreTripOrder(List<IndexedZippedTrip> indexedTrips) {
+        List<IndexedZippedTrip> sortedTrips = new ArrayList<>(indexedTrips);
+        // Indices are non-negative and bounded by the list size, so the subtraction cannot overflow.
+        Collections.sort(sortedTrips, (first, second) -> first.getTripIndex() - second.getTripIndex());
+
+        List<ZippedModelPlanTripWithStopsAndStopTimes> orderedTrips = new ArrayList<>(sortedTrips.size());
+        for (IndexedZippedTrip indexedTrip : sortedTrips){
+            orderedTrips.add(indexedTrip.getZippedTrip());
+        }
+        return orderedTrips;
+    }
+
     private void processZippedTripsWithStopsAndStopTimes(List<ZippedModelPlanTripWithStopsAndStopTimes> zippedList) {
 
         ArrayList<TripWithStopsAndStopTimes> result = new ArrayList<>();
 
         for (ZippedModelPlanTripWithStopsAndStopTimes zippedListElement : zippedList){
             // One bad pair aborts the whole result: a single failure is reported and the trips
-            // already converted are discarded.
+            // already converted are discarded. Pairs are checked in trip order, so the pair logged
+            // is always the first bad trip in the list.
             if (zippedListElement.isResponseOk()){
                 result.add(new TripWithStopsAndStopTimes(zippedListElement));
             }
